The client-side anti-spam checks give no trace of what they decide. When a repeated text is not reported, nobody can tell how many matches were found or against which limit. When a review request succeeds, fails or releases a held-back message, nothing is logged. Support needs each outcome in the debug log, without writing the user's message text there.

Today `reportTextMessage` asks `sameTextMessageCount` for the number of matching messages in the last `hours` and returns early when that number is below `count`. It writes nothing on either path. In `antiChat` the only diagnostic is the single `examineCount` line before the request. The callbacks change stored state silently: they bump the count, clear `needExamine`, store the ethnic value, or run `furtherAction` on a non-confirming review or on a failure. If a held message goes out late, or a user keeps being reviewed, the log cannot show which branch ran or what the server answered. `onFailure` receives a `RequestError` and ignores it completely.

I want logging at the two decision points that matter. The first is the report threshold in `reportTextMessage`. The second is the three outcomes in the review callback. I use `LogUtil.d` with `TAG`, the same call and tag the file already uses. I do not add logging inside `sameTextMessageCount`, because its result will be logged by its only caller here. I also do not widen the existing `examineCount` line, because a single place per concern keeps the output easy to follow. Each callback message says whether the held message is being released. I compute that with the same `finalExamineFirst && furtherAction != null` expression that guards the call, so the log cannot disagree with the behaviour. The success lines show the stored count as `examineCount + 1`, matching what `setExamineCount` writes. The failure line says the count stays as it was, which is true because only `onSuccess` increments it.

Privacy is the main edge case. I log the text's length, never the text itself, and I log the recipient ID and user ID, which are identifiers the code already handles. In the reporting branch `text` cannot be null, because `sameTextMessageCount` returns 0 for empty text, and 0 is below the threshold of 5. So `text.length()` is safe there. The error is logged by string concatenation, which uses whatever `toString` `RequestError` has and cannot throw on a null reference. `recipientID` is never reassigned, so the anonymous callback can capture it, in the same way it already captures `examineCount` and `userSpUtil`. No control flow, stored value or API argument changes.

Suppose a text is found 4 times in the 2-hour window. Today the method returns with no output. With the change it logs "reportTextMessage skipped, sameCount: 4, threshold: 5, hours: 2" and still returns without reporting. At 5 matches it logs the user ID, the count and the text length, then calls `SmartAntiAPI.reportText` exactly as before. Now take a review that fails while `needExamine` is true and `examineCount` is 2. `examineFirst` is true, so the message was held. Today the action runs on failure without a word. Now the log shows the recipient, the error, "examineCount stays: 2" and "releasing held message: true" before the action runs.

A test should pin down that the callbacks behave exactly as before. `furtherAction` must run once on non-confirming and failed reviews when the message was held, and never on a confirming review. The stored count, flag and ethnic value must be updated the same way. It should also check that the logged text for a report carries the length but not the message content.

@@ -34,10 +34,15 @@
         // always count 0, so they are never reported.
         long sameCount = sameTextMessageCount(text, hours);
         if (sameCount < count) {
+            LogUtil.d(TAG, "reportTextMessage skipped, sameCount: " + sameCount
+                    + ", threshold: " + count + ", hours: " + hours);
             return;
         }
 
         String userID = UserSharedPreferencesUtil.getInstance().getUserID();
+        // Only the length of the text is logged so message content never reaches the log.
+        LogUtil.d(TAG, "reportTextMessage reporting, userID: " + userID
+                + ", sameCount: " + sameCount + ", textLength: " + text.length());
         SmartAntiAPI.reportText(userID, text, "message");
 
     }
@@ -121,12 +126,18 @@
 
                 // 通过审核
                 if (isConfirm) {
+                    LogUtil.d(TAG, "antiChat review confirmed, recipientID: " + recipientID
+                            + ", ethnic: " + isEthnic + ", examineCount now: " + (examineCount + 1)
+                            + ", later messages skip review");
                     userSpUtil.setNeedExamine(false);
                     userSpUtil.setEthnic(isEthnic);
                 } else {
                     // A non-confirming review still lets a held-back message go out; after a
                     // confirmation needExamine is false, so later calls return before any review
                     // request.
+                    LogUtil.d(TAG, "antiChat review not confirmed, recipientID: " + recipientID
+                            + ", examineCount now: " + (examineCount + 1)
+                            + ", releasing held message: " + (finalExamineFirst && furtherAction != null));
                     if (finalExamineFirst && furtherAction != null) {
                         furtherAction.execute();
                     }
@@ -136,6 +147,9 @@
             @Override
             public void onFailure(RequestError error) {
                 // Network or server errors do not block a message that was waiting on the review.
+                LogUtil.d(TAG, "antiChat review failed, recipientID: " + recipientID
+                        + ", error: " + error + ", examineCount stays: " + examineCount
+                        + ", releasing held message: " + (finalExamineFirst && furtherAction != null));
                 if (finalExamineFirst && furtherAction != null) {
                     furtherAction.execute();
                 }
